The bind-email page repeats itself in two ways. The address check behind the code request and the check at the start of form validation are the same four-part condition, written out twice. If the rule ever changes in one place and not the other, the page would send a code for an address it then refuses to bind, or the reverse. The two password-visibility toggles are also near-identical copies that differ only in which field, icon and flag they touch. I want each rule written once, with exactly the same messages and on-screen behaviour as today.

Two pieces of this fragment are copies. In onClick, the reset_get_captcha branch decides whether to request a code. It does this with a condition that fails when the field text is empty, when the field text fails OtherUtils.matchesPhoneNumber, when savedEmail is null, or when savedEmail fails the same matcher. validateInput opens with the very same condition and the very same message, phone_format_error_txt. Nothing ties the two together except that someone typed them the same way.

The second copy is the pair togglePasswordVisibility and togglePasswordAgainVisibility. Each reads a boolean, sets either PasswordTransformationMethod or HideReturnsTransformationMethod on its field, sets the eye icon's selected state to match, and flips the boolean. The only differences are mPasswordEt against mPasswordAgainEt, mEyeIcon against mEyeAgainIcon, and passwordHidden against passwordAgainHidden.

For the address check, I pull the condition into one private boolean method that returns true when the address is acceptable. Both call sites then negate it. I keep the exact evaluation order of the original: the length test first, then the matcher on the field text, then the null test on savedEmail, then the matcher on savedEmail. The short-circuit behaviour stays identical. In particular, matchesPhoneNumber is never called on an empty field text or on a null savedEmail. The method reads mForgetEt.getText().toString() once into a local instead of twice. The text cannot change between the two reads on the main thread, so the result is the same.

I do consider folding updateNextButton into the same helper, since it also tests savedEmail. I decide against it. That method checks only savedEmail, including an explicit length test, and it never looks at the field text. Merging it would change when the next button is enabled. Its mForgetEt null guard also exists for a different reason, which is that setNextEnabled touches reset_button and the views may not be bound yet. I also keep the message outside the helper. onClick shows the message and falls through to break, while validateInput shows it and returns false, so the side effect belongs at the call sites.

For the toggles, I write one method that takes the edit text, the eye icon and the current flag, and returns the flipped flag. Each call site stores the result back into its own field, for example passwordHidden = toggle(mPasswordEt, mEyeIcon, passwordHidden). I prefer returning the new value over passing some mutable holder, or over a boolean parameter that picks the first or second field inside the method. The return value keeps the two flags as ordinary fields, and the field comments that describe them stay correct. A selector parameter would just move the duplication into an if inside the helper.

The flags are named passwordHidden and passwordAgainHidden, but the field comment says they are true while the text shows plainly. So I name the helper's parameter for what it actually means, plain, rather than repeating the misleading word. I leave the field names alone, because renaming them is outside this change.

Take an example with the password field masked and passwordHidden false. Today, one tap on reset_main_password_eye takes the else branch: it sets HideReturnsTransformationMethod, selects mEyeIcon and sets passwordHidden to true. Under the new code, the helper receives false, takes the same else branch on mPasswordEt and mEyeIcon, and returns true, which is stored in passwordHidden. A second tap passes true, masks the field, deselects the icon and stores false. The repeated-password field behaves the same way with its own icon and flag, and tapping one eye never touches the other field's flag.

Now the address check. Suppose the field holds "13800000000", savedEmail holds the same string and the matcher accepts it. Today neither call site's condition fires, so sendCode(null, null, null) runs or validation moves on to the code length. Under the new code the helper returns true, the negation is false, and the same path is taken. Now suppose the field is empty. Today the first clause, length() <= 0, is true, so the message shows without any matcher call. Under the new code, fieldText.length() > 0 is false, the && chain stops there, the helper returns false, and the same message shows.

Some comments also need updating. The onClick comment describes both strings having to pass matchesPhoneNumber, which now lives in the helper, so I reword it to point there. The toggle comment about each eye icon flipping its own flag moves into the single helper in a form that stays true.

Other files only call onClick on this class, with the same signature as before. The removed toggle methods and the new helpers are private, so nothing outside the class changes. A test should pin down a few things. An empty field, or a field the matcher rejects, still yields phone_format_error_txt from both the code request and validateInput. A valid address still reaches sendCode. Alternating taps on each eye icon flip only that field's transformation method and icon selection.

@@ -151,11 +151,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_get_captcha://获取验证码
-                // A code is requested only when both the field text and the static savedEmail pass
-                // OtherUtils.matchesPhoneNumber. An empty field fails the length test before any
-                // matching.
-                if (mForgetEt.getText().toString().length() <= 0 || !OtherUtils.matchesPhoneNumber(mForgetEt.getText().toString())
-                || savedEmail == null || !OtherUtils.matchesPhoneNumber(savedEmail)) {
+                // A code is requested only when isEmailInputValid accepts both the field text and
+                // the static savedEmail.
+                if (!isEmailInputValid()) {
                     getMessageDisplay().showMessageRes(R.string.phone_format_error_txt);
                 }else{
                     // No captcha text, token or response handler is passed, so the request goes
@@ -165,11 +163,11 @@
                 break;
             case R.id.reset_main_password_eye://可切换的输入密码图标
                 //展示或隐藏密码
-                togglePasswordVisibility();
+                passwordHidden = togglePasswordField(mPasswordEt, mEyeIcon, passwordHidden);
                 break;
             case R.id.reset_main_password_again_eye://可切换的二次输入密码图标
                 //展示或隐藏密码
-                togglePasswordAgainVisibility();
+                passwordAgainHidden = togglePasswordField(mPasswordAgainEt, mEyeAgainIcon, passwordAgainHidden);
                 break;
             case R.id.reset_back://返回
                 getCallback().pop();
@@ -283,33 +281,21 @@
 
     /**
      * 切换随意密码的输入显示和隐藏,是给点击事件提供的方法
-     */
-    private void togglePasswordVisibility() {
-        // Each eye icon reads and flips its own flag. PasswordTransformationMethod
+     *
+     * @return the flipped flag, which each caller stores back in its own field
+     */
+    private boolean togglePasswordField(AppCompatEditText field, AppCompatImageView eye, boolean plain) {
+        // Each eye icon passes and keeps its own flag. PasswordTransformationMethod
         // masks the text, HideReturnsTransformationMethod shows it plainly, and the icon is
         // selected while plain.
-        if (passwordHidden) {
-            mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEyeIcon.setSelected(false);
+        if (plain) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setSelected(false);
         } else {
-            mPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEyeIcon.setSelected(true);
-        }
-        passwordHidden = !passwordHidden;
-    }
-
-    /**
-     * 切换随意密码的输入显示和隐藏,是给点击事件提供的方法
-     */
-    private void togglePasswordAgainVisibility() {
-        if (passwordAgainHidden) {
-            mPasswordAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEyeAgainIcon.setSelected(false);
-        } else {
-            mPasswordAgainEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEyeAgainIcon.setSelected(true);
-        }
-        passwordAgainHidden = !passwordAgainHidden;
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setSelected(true);
+        }
+        return !plain;
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -444,6 +430,16 @@
         }
     }
 
+    /**
+     * The address check shared by the code request and validateInput: the field text must be
+     * non-empty and pass OtherUtils.matchesPhoneNumber, and so must the static savedEmail.
+     */
+    private boolean isEmailInputValid() {
+        String fieldText = mForgetEt.getText().toString();
+        return fieldText.length() > 0 && OtherUtils.matchesPhoneNumber(fieldText)
+                && savedEmail != null && OtherUtils.matchesPhoneNumber(savedEmail);
+    }
+
     private void refreshCaptcha() {
         if (viewModel != null)
             viewModel.loadCaptcha();
@@ -455,8 +451,7 @@
     public boolean validateInput(){
         // Checks run in a fixed order and stop at the first failure, with one message each:
         // address, then code length, then equality of the two passwords, then their format.
-        if (mForgetEt.getText().toString().length() <= 0 || !OtherUtils.matchesPhoneNumber(mForgetEt.getText().toString())
-                || savedEmail == null || !OtherUtils.matchesPhoneNumber(savedEmail)) {
+        if (!isEmailInputValid()) {
             getMessageDisplay().showMessageRes(R.string.phone_format_error_txt);
             return false;
         }
